The category screen silently loses entries. Any category that sits below the second level, so that its parent is itself a child, is left out of the list although the server returned it, and the user has no way to know it exists. Such categories should appear in the child list of the top-level category they ultimately belong to, after their own parent and before that parent's next sibling. Top-level entries, their order and the relative order of second-level entries should stay as they are, and categories with no path to a top-level category should still be left out.

The success callback receives one flat list and groups it in two passes. The first pass takes every bean whose getParentID() is 0, gives it an empty list in subCategories, records it in topById and appends it to top. The second pass takes every other bean, turns its parent ID into a string and asks topById whether that ID is known. If it is, the bean joins that list; if not, nothing happens to it at all.

The cause of the loss is that single containsKey test. topById holds only top-level beans, so the question it answers is "is my direct parent top-level?", while the screen really needs "is there a top-level category somewhere above me?". For a second-level bean the two answers agree. For a third-level bean the first answer is no, and the bean falls out with no trace. The comment in that branch even says that third-level entries are dropped, so this is a known gap in the grouping and not a slip in the comparison.

A small input shows it. Take four beans in this order: ID "1" with parent 0, ID "5" with parent 1, ID "9" with parent 5, ID "6" with parent 1. Under the present lines top is just "1", and its list becomes "5", "6". Bean "9" looks up "5" in topById, does not find it, and is gone. With the new grouping the list for "1" is "5", "9", "6": the deeper entry comes right after its parent, and "5" still precedes "6".

The data handed to the adapter has exactly two levels: a list of top beans and a map from each of them to a list. Teaching the screen a real third level would mean changing the adapter and probably its row layouts as well, which is a much larger piece of work. Flattening everything under the top-level ancestor keeps the types passed to setDataSource and setSubDataSource as they are and still makes every reachable category show up.

The smallest alternative is to keep the second pass and climb from each bean through its parents until a top-level one turns up. That finds the right list, but it appends in response order. If the server sends "9" after "6", the list reads "5", "6", "9" and nothing hints that "9" belongs to "5". It also needs its own guard against parents that point at each other. Going downward from the top-level beans gives a sensible order naturally, so I prefer that.

So the first pass does both kinds of sorting. A bean with parent 0 is handled as it is today, and any other bean is filed in childrenByParent under its parent ID as a string. The string form stays because getID() is used as a String key and the parent ID has to match it. Once that pass is over, the index knows the direct children of every ID, whatever their depth, and each of those lists is in response order.

The second pass then runs over top and fills each list through a small recursive helper, addDescendants. It adds each direct child of an ID and, before moving to the next sibling, adds everything below that child. A recursive method fits here because category trees are probably only a few levels deep, so the stack is not a concern, and the code reads the same way as the order it produces. It takes the index and the target list as arguments, so the activity gains no state that outlives the callback.

Response order must not decide whether an entry is found. Take "9" with parent 5, then "5" with parent 1, then "1" with parent 0. The present code copes with the reversed second-level pair, since its second pass waits for the first to finish, and gives "1" the list "5". The new code files "9" and "5" before it ever meets "1", and expands only after the whole response is indexed, so the list is "5", "9".

Repeated IDs need care, because walking downward by ID could otherwise list a subtree twice or never stop. Suppose one bean has ID "5" and parent 1, and another has ID "5" and parent 5. Expanding "5" leads to the second bean, whose own ID leads back to "5". I keep a set of the IDs already expanded and descend only when an ID is new to it. Each group of children is then visited at most once, so every bean is added at most once and the recursion always ends.

There is a subtler case with repeats: a nested bean may carry the same ID as a top-level one. Today the children of that ID go to the top-level category, because only topById is consulted. If the nested bean happened to be reached first, a plain walk would hand it those children instead. Starting the set with all keys of topById prevents this, since a nested bean with a top-level ID is listed but never expanded, while the top-level beans are expanded directly by the loop.

Duplicate top-level IDs already have a defined outcome: both beans appear in top, topById keeps the last, and only that one receives children. I want to keep that exactly. The loop over top therefore expands a bean only when topById returns that same instance for its ID. The earlier duplicate keeps its empty list, as it does now. Looping over top instead of over the values of topById also keeps the walk in response order, where a HashMap promises none.

Entries with no route to the top stay out. If a bean's parent ID matches nothing in the response, its group in childrenByParent is simply never asked for, and the same goes for two beans that name each other as parents. I considered showing such entries as top-level rows, but a missing parent may well mean that the server hides that branch on purpose, and promoting its children would be a guess. Leaving them out is what happens today and is the safer choice.

Nothing changes for whoever opens the screen. ControllerManager starts it with a plain intent, and neither that nor the request is involved. The visible difference is longer child lists. The adapter probably treats every bean in a child list alike, so a third-level entry should behave like its neighbours when tapped, but it is worth checking by hand that the row layout copes with more children. Several comments describe the old matching, including the one at the top and the one on duplicates, and they have to tell the new story.

A test should pin down the resulting lists and not the mechanism. The cases that matter are the four-bean example with its "5", "9", "6" result, the reversed order, a fourth-level bean, an unknown parent, a pair of beans pointing at each other, a nested bean that reuses a top-level ID, and two top-level beans with one ID. A response with only two levels should also be covered, since its lists must come out exactly as before. As the grouping lives in the callback, such a test probably has to feed a canned response through the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as a two-level list. One request returns every category in a flat list, and the
- * success callback groups them into top-level entries and per-parent child lists before handing
- * both to the adapter. A parent ID of 0 marks a top-level category. A child is matched to its
- * parent by turning its parent ID into a string and comparing it with each top-level ID.
+ * success callback groups them into top-level entries and one child list per top-level entry
+ * before handing both to the adapter. A parent ID of 0 marks a top-level category. Any other
+ * category is matched to its parent by turning its parent ID into a string and comparing it with
+ * the category IDs. Categories below the second level go into the child list of their top-level
+ * ancestor, after their own parent and before that parent's next sibling.
  */
 package com.belvarix.android.activity;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryActivity extends BaseActivity
 {
@@ -65,6 +69,35 @@
         ControllerManager.getInstance().startSearchList(0, null, this);
     }
 
+    /**
+     * Appends every category below the given parent ID to a child list. Each category is followed
+     * by its own descendants before the next sibling is added.
+     *
+     * @param parentID         string ID whose descendants are wanted
+     * @param childrenByParent direct children in response order, keyed by parent ID
+     * @param expanded         IDs whose children are already placed; nested IDs are added here
+     * @param list             child list that receives the descendants
+     */
+    private void addDescendants(String parentID, Map<String, List<CategoryBean>> childrenByParent,
+            Set<String> expanded, List<CategoryBean> list)
+    {
+        List<CategoryBean> children = childrenByParent.get(parentID);
+        if (children == null)
+        {
+            return;
+        }
+        for (CategoryBean child : children)
+        {
+            list.add(child);
+            // An ID is expanded only once, so repeated IDs can neither list a category twice nor
+            // keep the recursion going forever.
+            if (expanded.add(child.getID()))
+            {
+                addDescendants(child.getID(), childrenByParent, expanded, list);
+            }
+        }
+    }
+
     private void loadData()
     {
         // With no network nothing is requested and the list stays empty.
@@ -84,55 +117,66 @@
                             {
                                 List<CategoryBean> categories = UrlManager.getInstance().getDataArr(
                                         response.getResultStr(), CategoryBean.class);
-                                // Maps each top-level bean to its children, kept in response
-                                // order.
+                                // Maps each top-level bean to all categories below it. Siblings
+                                // keep response order, and each is followed by its descendants.
                                 Map<CategoryBean, List<CategoryBean>> subCategories = new HashMap<CategoryBean, List<CategoryBean>>();
                                 // Top-level beans in response order; this becomes the adapter's
                                 // row list.
                                 List<CategoryBean> top = new ArrayList<CategoryBean>();
-                                // Top-level beans keyed by their string ID, used to find each
-                                // child's parent.
+                                // Top-level beans keyed by their string ID, used to decide which
+                                // bean receives the children of that ID.
                                 Map<String, CategoryBean> topById = new HashMap<String, CategoryBean>();
+                                // Direct children of every parent ID, at any depth and in
+                                // response order.
+                                Map<String, List<CategoryBean>> childrenByParent = new HashMap<String, List<CategoryBean>>();
                                 // When isNotBlank rejects the result, grouping is skipped and the
                                 // adapter receives an empty list and an empty map.
                                 if (GB_ToolUtils.isNotBlank(categories))
                                 {
-                                    // first pass collects top-level categories, second attaches children
+                                    // first pass collects top-level categories and files the others
+                                    // by parent ID, second fills the child lists
                                     for (CategoryBean bean : categories)
                                     {
                                         if (bean.getParentID() == 0)
                                         {
-                                            // subCategories is keyed by the bean instance that topById
-                                            // returns, so the lookup in the second pass finds this
-                                            // entry.
+                                            // subCategories is keyed by the bean instance that is
+                                            // also added to top, so the lookup in the second pass
+                                            // finds this entry.
                                             subCategories.put(bean, new ArrayList<CategoryBean>());
                                             // With duplicate top-level IDs, topById keeps the last
-                                            // one, so children attach only to that bean, while
+                                            // one, so descendants attach only to that bean, while
                                             // both appear in top.
                                             topById.put(bean.getID(), bean);
                                             top.add(bean);
                                         }
+                                        else
+                                        {
+                                            // The parent ID is appended to "" to match the string
+                                            // IDs. A child with parent ID 5 is filed under "5".
+                                            String parentID = bean.getParentID() + "";
+                                            List<CategoryBean> children = childrenByParent
+                                                    .get(parentID);
+                                            if (children == null)
+                                            {
+                                                children = new ArrayList<CategoryBean>();
+                                                childrenByParent.put(parentID, children);
+                                            }
+                                            children.add(bean);
+                                        }
                                     }
+                                    // Top-level IDs count as expanded from the start, so a nested
+                                    // category that repeats one cannot take over its children.
+                                    Set<String> expanded = new HashSet<String>(topById.keySet());
                                     // The second pass needs the first to be complete, so a child
                                     // is attached even when it comes before its parent in the
-                                    // response.
-                                    for (CategoryBean bean : categories)
+                                    // response. Categories with no path to a top-level one are
+                                    // never reached and stay out of the list.
+                                    for (CategoryBean bean : top)
                                     {
-                                        if (bean.getParentID() != 0)
+                                        if (topById.get(bean.getID()) == bean)
                                         {
-                                            // The parent ID is appended to "" to match the string
-                                            // keys. A child with parent ID 5 looks up "5" and
-                                            // joins the list of the top category whose ID is "5".
-                                            // Children whose parent is not top-level, such as
-                                            // third-level or orphaned entries, are dropped.
-                                            if (topById.containsKey(bean.getParentID() + ""))
-                                            {
-                                                List<CategoryBean> list = subCategories.get(topById
-                                                        .get(bean.getParentID() + ""));
-                                                list.add(bean);
-                                                subCategories.put(
-                                                        topById.get(bean.getParentID() + ""), list);
-                                            }
+                                            addDescendants(bean.getID(), childrenByParent, expanded,
+                                                    subCategories.get(bean));
                                         }
                                     }
                                 }
